The ID photo step on the real-name screen loses track of itself. If a replacement photo fails to upload, the preview falls back to the "add picture" image, but the earlier upload's URL is kept. Submit can then send a photo the user no longer sees. A failed file cannot be retried without picking and cropping it again, and an uploaded photo cannot be removed. Typing during an upload can re-enable submit with the old URL. If the activity is recreated during a gallery or camera trip, the uploaded photo is lost. The preview, the stored URL and the submit button should always agree.

Today the photo state is a single field, uploadedImageUrl, plus whatever bitmap happens to sit in the RoundedImageView. uploadPhoto puts the new local file into the preview and disables the image. On SUCCESS it stores the returned message as the URL. On FAIL it puts the me_authenticate_add_pic drawable back and re-enables the image, and it does not touch uploadedImageUrl, as the field's own comment says. isFormValid only checks that the URL is non-empty. So the button and the picture can disagree.

Take a concrete run. The name and ID number are valid, photo A uploads and returns URL ua, so submit is enabled. The user then picks photo B and its upload returns FAIL. Under the present lines the preview shows the add-picture drawable, uploadedImageUrl is still ua and submit stays enabled. Tapping it sends photo A while the screen shows no photo at all.

A second gap sits in the middle of an upload. The image is disabled, but afterTextChanged still calls isFormValid. Editing the name while B uploads can therefore switch submit on with the old URL, even though the preview already shows B.

The third gap is recreation. The gallery, camera and crop steps all leave the activity, and Android may destroy it in the meantime. The EditTexts have ids, so their text comes back on its own, and afterTextChanged fires during that restore. But uploadedImageUrl starts again at null and the preview shows the layout default. The user has to upload again with no hint of why submit is off. Nothing in the class saves or restores any of this.

I want the photo state to be explicit, and the UI to be drawn from it in one place. I will keep uploadedImageUrl, since submit reads it, and add three fields. uploadedImagePath is the local cropped file behind that URL. pendingImagePath is a file whose upload is running or has failed. uploading is a flag that is true between starting an upload and getting its SUCCESS or FAIL result. One renderPhotoState method then sets the loading text, the image's enabled state, the preview and the submit button. Showing the pending file while uploading and the uploaded file otherwise keeps the picture matched to the URL.

With that model, a failed upload of B leaves ua and A's path in place and keeps B as pending. The preview returns to A instead of the add-picture drawable. The failure toast still shows, and submit still reflects a real uploaded photo. If nothing had been uploaded before, uploadedImagePath is null and the preview falls back to the add-picture drawable, as it does today. A small showPhoto helper handles that fallback. It also covers a path whose file no longer decodes, so a deleted cache file never leaves an empty image.

The other option the code suggests is to clear uploadedImageUrl as soon as a new upload starts, so a failure leaves nothing. That is simpler, but it throws away a good upload because of one network error, and the user would have to redo a step that already worked. Reverting to the previous photo keeps what the server already has, and it is honest because the preview shows exactly that photo.

isFormValid gains one more condition: no upload may be running. This closes the mid-upload window, because afterTextChanged now gets false while uploading is true. The name length bounds, the isIdCard check and the non-empty URL check stay exactly as they are. The Chinese-character rule stays out of this check, as before.

Retry and removal go into the existing list dialog rather than new buttons, because tapping the image is already how users act on the photo. The gallery and camera entries stay first, so their indices 0 and 1 still mean what they mean now. "重新上传" appears only when a failed file is pending and nothing is uploading. "删除照片" appears only when an uploaded URL exists. Because the list length now varies, the callback looks up the chosen label instead of comparing raw indices, and it ignores an index outside the list. Retry calls uploadPhoto again with the pending path, so there is no second gallery trip or crop. Removal clears the URL and the uploaded path and re-renders. Submit then turns off and the preview shows the add-picture drawable. A pending failed file is kept, so it can still be retried.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both protected on Activity. I store the three path and URL strings under private keys in the Bundle. Saved instance state is local to the device and is not anything the server reads, so no stored format changes. On restore I call super first, so the EditTexts are back before renderPhotoState runs isFormValid, and then I read the values back.

An upload that was running when the old instance went away belongs to that instance. Its callback will touch the old views, and the new instance will never hear the result. So on restore uploading is forced to false and the file stays in pendingImagePath. The screen comes back showing the last good photo, or the add-picture drawable, with a retry offered. It does not sit forever behind the loading text.

The uploadPhoto callback keeps today's handling of any result other than SUCCESS or FAIL: it does nothing. The loading text stays and the image stays disabled. QCloudController probably reports something like progress through other codes, and treating those as failures could cut off a working upload. I state this in the method comment. The success toast "照片上传成功" and the failure toast "照片上传失败" keep their texts. Each now comes after the state has been redrawn. onActivityResult is untouched. Non-OK results still leave the current photo and URL as they are, and the crop result still goes to uploadPhoto with cropPath.

Several comments become false and need mending: the class header, which now mentions retry, removal, recreation and the uploading rule; the uploadedImageUrl javadoc; the onClick remark, since the URL can now also be null after removal; the picker comment, which described fixed indices; and the isFormValid comment. Bitmap, Bundle, List and ArrayList need imports. The one caller only starts the activity with a plain Intent, so it is unaffected.

A test should pin down several things. After SUCCESS then FAIL, the URL is still the first one, the preview shows the first file and submit is enabled for valid fields. While an upload runs, submit stays disabled after any text change. After removal, submit is off and the retry entry appears only if a failure is pending. Saving state while uploading and then restoring gives uploading false, the pending path kept, and a picker list of 相册, 拍照, 重新上传, plus 删除照片 when an earlier upload exists.

@@ -1,9 +1,11 @@
 /*
  * Collects a real name, an ID number and one uploaded ID photo, and submits them for real-name
  * verification. Picking a photo goes through a list dialog, then the gallery or the camera, then a
- * crop step, and the cropped file is uploaded, with the returned URL kept in uploadedImageUrl. The
- * text watchers and the upload callback both set the submit button from isFormValid, so these
- * updates enable it only after an upload has succeeded. Losing focus on either field toasts
+ * crop step, and the cropped file is uploaded, with the returned URL kept in uploadedImageUrl. A
+ * failed upload can be retried from the same list and an uploaded photo can be removed there, and
+ * the photo state is kept across activity recreation. The text watchers and the photo state
+ * updates both set the submit button from isFormValid, so it is enabled only while an uploaded
+ * photo is in place and no upload is running. Losing focus on either field toasts
  * malformed input, and both back and the left nav button go through a confirm dialog before
  * finishing.
  */
@@ -11,13 +13,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbenia.projectframe.ApiResult.ResultCode;
 import com.norbenia.projectframe.ApiResult.ResultCallback;
@@ -54,11 +61,33 @@
 
     private RoundedImageView photoImage;
 
-    /**
-     * Set from the upload callback on success and null until then, which keeps isFormValid false;
-     * a later failed upload leaves the earlier URL in place.
+    private static final String STATE_UPLOADED_URL = "uploadedImageUrl";
+    private static final String STATE_UPLOADED_PATH = "uploadedImagePath";
+    private static final String STATE_PENDING_PATH = "pendingImagePath";
+
+    private static final String ITEM_GALLERY = "相册";
+    private static final String ITEM_CAMERA = "拍照";
+    private static final String ITEM_RETRY = "重新上传";
+    private static final String ITEM_REMOVE = "删除照片";
+
+    /**
+     * Set from the upload callback on success and null until then or after removal, which keeps
+     * isFormValid false; a later failed upload leaves this URL and uploadedImagePath in place, and
+     * the preview goes back to that photo.
      */
     private String uploadedImageUrl = null;
+
+    /** Local cropped file behind uploadedImageUrl, used to redraw the preview. */
+    private String uploadedImagePath = null;
+
+    /**
+     * Cropped file whose upload is running or has failed; null once it succeeds. While it is set
+     * and no upload runs, the picker offers to retry it.
+     */
+    private String pendingImagePath = null;
+
+    /** True between starting an upload and its SUCCESS or FAIL result. */
+    private boolean uploading = false;
 
     @Override
     protected int setContentById() {
@@ -97,6 +126,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gallery, camera and crop steps can push this activity out of memory; the typed text
+        // is restored by the EditTexts themselves, the photo state is kept here.
+        outState.putString(STATE_UPLOADED_URL, uploadedImageUrl);
+        outState.putString(STATE_UPLOADED_PATH, uploadedImagePath);
+        outState.putString(STATE_PENDING_PATH, pendingImagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uploadedImageUrl = savedInstanceState.getString(STATE_UPLOADED_URL);
+        uploadedImagePath = savedInstanceState.getString(STATE_UPLOADED_PATH);
+        pendingImagePath = savedInstanceState.getString(STATE_PENDING_PATH);
+        // An upload that was running belongs to the old instance and its result is lost, so its
+        // file comes back as a failed one that can be retried from the picker.
+        uploading = false;
+        renderPhotoState();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches not consumed by a child view hide the keyboard, then the default handling
         // decides the return value.
@@ -109,7 +160,7 @@
         int id = v.getId();
         if (id == R.id.RNAuthen_Submit) {
             // Arguments go in the order ID number, name, photo URL, matching submitAuthen's
-            // parameters; the URL is null if no upload has succeeded.
+            // parameters; the URL is null if no upload has succeeded or the photo was removed.
             submitAuthen("" + idNumberEdit.getText().toString().trim(), "" + nameEdit.getText().toString().trim(),uploadedImageUrl);
         } else if (id == R.id.RNAuthen_Image) {
             uploadImage.setFocusable(true);
@@ -119,13 +170,28 @@
     }
 
     private void showPhotoPicker(){
-        // Index 0 starts the gallery flow and index 1 the camera flow; any other index does
-        // nothing.
-        String[] items = {"相册","拍照"};
-        DialogHelper.getInstance().showListDialog(this, items,  which -> {
-            if (which == 0)
+        // Gallery and camera are always the first two items; retry appears while a failed file is
+        // waiting and remove once a photo has been uploaded. The chosen label, not its index,
+        // decides the action, since the list length varies; an index outside it does nothing.
+        final List<String> items = new ArrayList<>();
+        items.add(ITEM_GALLERY);
+        items.add(ITEM_CAMERA);
+        if (!uploading && !TextUtils.isEmpty(pendingImagePath)) {
+            items.add(ITEM_RETRY);
+        }
+        if (!uploading && !TextUtils.isEmpty(uploadedImageUrl)) {
+            items.add(ITEM_REMOVE);
+        }
+        DialogHelper.getInstance().showListDialog(this, items.toArray(new String[0]),  which -> {
+            if (which < 0 || which >= items.size()) return;
+            String item = items.get(which);
+            if (ITEM_GALLERY.equals(item))
                 systemPhoto();
-            else if(which == 1){
+            else if (ITEM_RETRY.equals(item))
+                uploadPhoto(pendingImagePath);
+            else if (ITEM_REMOVE.equals(item))
+                removePhoto();
+            else if(ITEM_CAMERA.equals(item)){
                 // Only the callback's message is shown here; cropping and upload are driven from
                 // onActivityResult.
                 cameraPhoto(new ResultCallback() {
@@ -204,29 +270,65 @@
      * 上传照片
      */
     private void uploadPhoto(String filePath){
-        // Shows the local file at once and disables the image so no second pick can start during
-        // the upload. Success stores the URL, re-evaluates submit and re-enables the image;
-        // failure restores the add-picture drawable and re-enables it. A result other than SUCCESS
-        // or FAIL leaves the loading text shown and the image disabled.
-        viewUtils.setVisible(R.id.loadingTv, true);
-        photoImage.setImageBitmap(BitmapFactory.decodeFile(filePath));
-        viewUtils.setEnabled(R.id.RNAuthen_Image, false);
+        // The new file is previewed and marked pending at once, and the image stays disabled so
+        // no second pick can start during the upload; submit stays off meanwhile. Success makes it
+        // the uploaded photo; failure keeps it pending for a retry and puts the last uploaded
+        // photo, or the add-picture drawable, back. A result other than SUCCESS or FAIL leaves the
+        // loading text shown and the image disabled.
+        pendingImagePath = filePath;
+        uploading = true;
+        renderPhotoState();
         QCloudController.getInstance().upload(filePath, result -> {
             if (result == ResultCode.SUCCESS){
                 // On success the result's message carries the uploaded file's URL rather than
                 // display text.
                 uploadedImageUrl = result.getMessage();
-                viewUtils.getView(R.id.RNAuthen_Submit).setEnabled(isFormValid());
-                viewUtils.setVisible(R.id.loadingTv, false);
+                uploadedImagePath = filePath;
+                pendingImagePath = null;
+                uploading = false;
+                renderPhotoState();
                 ToastUtils.show("照片上传成功");
-                viewUtils.setEnabled(R.id.RNAuthen_Image, true);
             }else if (result == ResultCode.FAIL){
+                uploading = false;
+                renderPhotoState();
                 toast("照片上传失败");
-                viewUtils.setVisible(R.id.loadingTv, false);
-                viewUtils.setImageResource(R.id.RNAuthen_Image, R.drawable.me_authenticate_add_pic);
-                viewUtils.setEnabled(R.id.RNAuthen_Image, true);
             }
         });
+    }
+
+    /**
+     * Drops the uploaded photo so submit turns off; a pending failed file stays for a retry.
+     */
+    private void removePhoto() {
+        uploadedImageUrl = null;
+        uploadedImagePath = null;
+        renderPhotoState();
+    }
+
+    /**
+     * Brings the loading text, the image's enabled state, the preview and the submit button in
+     * line with the photo fields: the pending file is shown while it uploads, the uploaded file
+     * otherwise.
+     */
+    private void renderPhotoState() {
+        viewUtils.setVisible(R.id.loadingTv, uploading);
+        viewUtils.setEnabled(R.id.RNAuthen_Image, !uploading);
+        if (uploading) {
+            showPhoto(pendingImagePath);
+        } else {
+            showPhoto(uploadedImagePath);
+        }
+        viewUtils.getView(R.id.RNAuthen_Submit).setEnabled(isFormValid());
+    }
+
+    private void showPhoto(String filePath) {
+        // A missing path or a file that no longer decodes falls back to the add-picture drawable.
+        Bitmap bitmap = TextUtils.isEmpty(filePath) ? null : BitmapFactory.decodeFile(filePath);
+        if (bitmap == null) {
+            viewUtils.setImageResource(R.id.RNAuthen_Image, R.drawable.me_authenticate_add_pic);
+        } else {
+            photoImage.setImageBitmap(bitmap);
+        }
     }
 
     @Override
@@ -274,12 +376,14 @@
     //筛选内容不为空
     private boolean isFormValid() {
         // Needs a name of 2 to 6 characters counted untrimmed, an ID number passing
-        // PhoneUtils.isIdCard and a non-empty upload URL; a 7-character name or no upload keeps
-        // submit disabled. The Chinese-character rule is not part of this check.
+        // PhoneUtils.isIdCard, a non-empty upload URL and no upload running; a 7-character name,
+        // no upload or an upload in progress keeps submit disabled. The Chinese-character rule is
+        // not part of this check.
         return !TextUtils.isEmpty(nameEdit.getText())
                 && nameEdit.getText().length() >= 2 && nameEdit.getText().length() <= 6
                 && PhoneUtils.isIdCard("" + idNumberEdit.getText())
-                && !TextUtils.isEmpty(uploadedImageUrl);
+                && !TextUtils.isEmpty(uploadedImageUrl)
+                && !uploading;
     }
 
     @Override
